A geofence entry carries an id, but nothing helps code put an edited entry back into a vehicle's list of geofences by that id. A plain add leaves a duplicate, and a fixed position can hit the wrong fence. We want an entry to be able to take its own place in such a list: replacing the one with the same id, or joining at the end if none matches.

The id on GeoFence is only stored today: setId assigns whatever Integer it gets, and the class attaches no further meaning to it there. Anyone who holds a changed entry and a list of entries has to work out alone which element it belongs to. I know that the code saving a geofence writes to the entry at index 0 or adds a new GeoFence built around a configuration, while the geofence screen keeps the id of the fence it was opened with. So the id is at hand, but choosing the list position by it has no home.

The rule belongs in this class because it rests entirely on the entry's own id. I want two small pieces: a static lookup, indexOfId, which gives the position of an id or -1, and an instance method, putInto, which uses it to replace or append. Keeping the lookup public lets a caller ask where a fence sits without altering the list. I prefer a position over a boolean as the result of putInto, since a screen that shows the list can then probably refresh just that row. Working on a plain List keeps this independent of the class that owns the geofences.

The comparison needs care. The id is a boxed Integer, so == would compare references and could miss equal ids outside the small cached range; equals is the right test. An entry without an id has not been matched to anything, so a null id must find nothing, even when another entry in the list also has a null id. Otherwise two new fences would overwrite each other. I also skip null elements, because a list filled from JSON may contain them. If an id occurs twice, the first occurrence is replaced and the rest stay, which I state in the comment instead of silently cleaning up the list.

Take a list with ids 7, 300 and 12, and an edited entry on which setId(300) was called. With a plain add the list grows to four entries, two of them with id 300, and writing to index 0 changes fence 7. With putInto the lookup gives 1, the entry at that index is swapped, the list still has three entries in the same order, and the result is 1. If the entry's id is null instead, the lookup gives -1, the entry goes to the end and the result is 3.

The only other thing needed is the List import. No field is added, so the JSON names have no reason to change, and setId keeps its behaviour. Existing callers notice nothing until they choose to use the new methods; moving the save code over is a separate step. A test should pin down replacement in the middle with an id such as 300 held in distinct Integer objects, appending for an unknown id, appending for a null id beside another null id, and a null element before the match.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class GeoFence implements Parcelable {
     @SerializedName("id")
@@ -57,6 +59,37 @@
         this.id = num;
     }
 
+    /**
+     * Returns the position of the first entry with the given id, or -1 if there is none. A null id
+     * matches nothing, not even another entry without an id.
+     */
+    public static int indexOfId(List<GeoFence> geoFences, Integer id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < geoFences.size(); i++) {
+            GeoFence candidate = geoFences.get(i);
+            if (candidate != null && id.equals(candidate.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts this entry into the list by its id: the first entry with the same id is replaced where
+     * it stands, otherwise this one is added at the end. Returns the position it ends up at.
+     */
+    public int putInto(List<GeoFence> geoFences) {
+        int position = indexOfId(geoFences, this.id);
+        if (position < 0) {
+            geoFences.add(this);
+            return geoFences.size() - 1;
+        }
+        geoFences.set(position, this);
+        return position;
+    }
+
     @Override
     public int describeContents() {
         return 0;
